When one CachedJsonRequest instance is used for more than one network request, the listener set through setResponseListener can be handed the wrong parameters. It gets whatever buildParams produced most recently, so a slow reply to an earlier request is reported with the parameters of a later one. Any caller that matches a reply to what was asked then works with a false pair.

Each success should report the parameters that were current when its own network request was created. If none had been built by then, the listener should keep getting the latest ones available at delivery, as today.

The response listener is meant to learn which parameters a successful request was made with. At present the inner listener fetches them when the reply arrives, by calling getCachedResponse on the outer instance. That value comes from the single field cachedResponse, which each call to buildParams overwrites. Nothing ties the value to the network request being answered, so the listener really receives the latest parameters on the instance rather than those of this request.

For one request per instance the two are the same thing, which is why the weakness is easy to miss. It shows once buildRequest runs twice on an instance with a buildParams call in between. Replies are asynchronous, so the first may well arrive after the second set of parameters has been stored. This matters beyond a rare caller, because createRequest in BaseApiClient puts a response listener on the builder it returns, so requests started from there normally have one.

Take an instance where buildParams yields {"page":1} and a first request is created, then buildParams yields {"page":2} and a second is created. When the first reply arrives, the present lines evaluate getCachedResponse and hand the response listener {"page":2}, while the success listener gets the reply for page 1. When the second reply arrives, the listener gets {"page":2} again. With the new lines the first reply is reported with {"page":1} and the second with {"page":2}, in whichever order they come back.

The right moment to fix the value is buildRequest, since that is where a network request comes into being and where the success lambda is created. I read cachedResponse into a local there and let the lambda capture it beside tag. Each lambda then holds its own reference, and a later buildParams call only changes the field. No lookup table or request identifier is needed, and the value lives exactly as long as the request that needs it.

The jsonObject argument of buildRequest is a tempting alternative, because it is what the network request is built from. It is probably the same object buildParams returned, but that depends on how buildRequest gets called, and I would have to check it before relying on it. The listener's contract today is the output of buildParams, so I keep that source and change only when it is read. If a caller builds two sets of parameters before creating either request, both still get the second set; that ordering stays outside this fix.

The captured value then has to reach the inner listener. Storing it in another field just before the call would repeat the same mistake on a smaller scale, particularly if onResponse hands its work to another thread or a later turn of the loop. Instead I move the creation of the anonymous listener into a small private method that takes the parameters, and deliverSuccess makes one for the request it is answering. The call still goes through onResponse as before, so whatever route leads from there to onSuccess is unchanged.

The inherited successListener field needs some care. The constructor sets it, and deliverSuccess drops the response when it is null, so I keep both: the constructor installs a listener tied to no request, and delivery still checks the field first. What changes is that the field's value is no longer the object called. Anything that swapped in a different non-null listener after construction would be bypassed; that is unlikely given that the constructor claims the field for itself, but the superclass is worth a quick check.

The other edge is a request created before buildParams has ever run. The captured reference is then null. Passing that null on would be a step backwards where parameters are built between creation and delivery, so in that case the inner listener falls back to getCachedResponse. With no parameters at creation and {"page":3} built before the reply, the listener gets {"page":3} under the present lines and under the new ones. If buildParams never runs, it still gets null.

I keep a reference rather than a copy. Copying would hand the listener a different object from the one buildParams returned, and JSONObject offers no plain deep copy. The limit is that two requests would still share parameters if super.buildParams returned one mutable object and changed it in place, which remains to be checked. The comments on cachedResponse, the response listener and the class itself also have to describe the new timing.

A test should create two requests on one instance with different parameters, answer them in reverse order, and assert that each reply comes with its own. A second case should create the request first, build parameters afterwards, and expect those to arrive. A third should register only a success listener and confirm that it still gets the reply. The response listener must also still be called before the success listener, since the parameters-first order is something callers may lean on.

@@ -4,8 +4,10 @@
  * JsonRequestHelper.Builder: most settings pass straight through to it, while the two success-side
  * listeners are held locally and read back by the constructor through static accessors.
  * buildRequest creates the network request, wiring its success and error lambdas to private
- * methods that log and then call the inherited listener fields. buildParams must run before a
- * success is delivered, or the response listener receives null instead of the parameters.
+ * methods that log and then call the listeners. Each network request keeps the parameters that
+ * were cached when it was created, so buildParams should run before buildRequest. Parameters built
+ * later are used only when the request had none, and the response listener receives null when
+ * buildParams has not run at all before a success is delivered.
  */
 package unnamed;
 
@@ -28,12 +30,13 @@
     private final SuccessListener<JSONObject> successListener2;
     /**
      * Listener supplied through Builder.setResponseListener; despite its name it receives
-     * cachedResponse, the request parameters, not the server reply, and may be null.
+     * the parameters of the request being answered, not the server reply, and may be null.
      */
     private final SuccessListener<JSONObject> responseListener;
     /**
      * Holds the last value returned by super.buildParams(); stays null until buildParams is
-     * called, and each later call overwrites it.
+     * called, and each later call overwrites it. buildRequest takes its own reference, so an
+     * overwrite does not reach requests created earlier.
      */
     private JSONObject cachedResponse;
 
@@ -48,10 +51,19 @@
         this.successListener2 = Builder.getSuccessListener(params);
         this.responseListener = Builder.getResponseListener(params);
 
-        // Replaces the inherited successListener field, so the private deliverSuccess below routes
-        // every network success through this inner listener rather than any listener held by the
-        // helper builder.
-        successListener = new SuccessListener<JSONObject>() {
+        // Replaces the inherited successListener field, so this listener takes the place of any
+        // listener held by the helper builder. It is tied to no network request; deliverSuccess
+        // below creates one that carries the parameters of the request being answered.
+        successListener = createFanOutListener(null);
+    }
+
+    /**
+     * Creates the listener that passes a success on to the two optional callers. requestParams
+     * are the parameters cached when the network request was created; when they are null, the
+     * value cached at delivery time is used instead.
+     */
+    private SuccessListener<JSONObject> createFanOutListener(final JSONObject requestParams) {
+        return new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 // Each method in this class measures its own run time and prints only when the
@@ -68,8 +80,12 @@
                 long startTime = System.currentTimeMillis();
                 // Each listener is checked for null separately, so a caller may register either,
                 // both, or neither without a failure.
-                if (getResponseListener(CachedJsonRequest.this) != null)
-                    getResponseListener(CachedJsonRequest.this).onResponse(getCachedResponse(CachedJsonRequest.this));
+                if (getResponseListener(CachedJsonRequest.this) != null) {
+                    // The request's own params win over whatever buildParams has stored since.
+                    JSONObject params = requestParams != null
+                            ? requestParams : getCachedResponse(CachedJsonRequest.this);
+                    getResponseListener(CachedJsonRequest.this).onResponse(params);
+                }
 
                 if (getSuccessListener(CachedJsonRequest.this) != null)
                     getSuccessListener(CachedJsonRequest.this).onResponse(jsonObject);
@@ -97,9 +113,10 @@
 
     /**
      * Success path for the lambda created in buildRequest; it logs the method, URL, parameters,
-     * tag and response, then hands the response on.
-     */
-    private void deliverSuccess(String tag, final JSONObject response) {
+     * tag and response, then hands the response on together with requestParams, the parameters
+     * cached when the request was created.
+     */
+    private void deliverSuccess(String tag, final JSONObject requestParams, final JSONObject response) {
         long startTime = System.currentTimeMillis();
 
         Logger3.verbose(StringUtils.decode(new byte[]{}, new byte[]{}), StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -112,11 +129,11 @@
         Logger3.verbose(StringUtils.decode(new byte[]{}, new byte[]{}), StringUtils.decode(new byte[]{}, new byte[]{}));
 
 
-        // Reads the field at delivery time, so it reaches the inner listener installed by the
-        // constructor; with a null field the response is logged and dropped.
-        SuccessListener<JSONObject> listener = this.successListener;
-        if (listener != null) {
-            listener.onResponse(response);
+        // The field is read at delivery time and only decides whether to deliver: with a null
+        // field the response is logged and dropped. The listener called is a new one that carries
+        // this request's own parameters.
+        if (this.successListener != null) {
+            createFanOutListener(requestParams).onResponse(response);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -182,8 +199,12 @@
     public Request<?> buildRequest(final String tag, final JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
 
+        // Read now rather than at delivery, because a later buildParams call overwrites the field
+        // while this request may still be waiting for its response.
+        final JSONObject requestParams = cachedResponse;
+
         Request<JSONObject> request = new CachedJsonRequest2(method, url, jsonObject, tag,
-                response -> deliverSuccess(tag, response),
+                response -> deliverSuccess(tag, requestParams, response),
                 error -> deliverError(tag, error), this.retries);
 
         // A policy set through the builder wins; otherwise a fixed default policy is applied, so
